Combat cooldowns can only be started or lengthened. A running cooldown cannot be shortened, and it cannot be ended uniformly either. For an NPC, a non-positive request to `start` clears the entry. For a player, the same request leaves the stored count unchanged. Effects such as cooldown refunds or resets, and dev tooling, need to cut a cooldown short or end it outright. That should work the same way whether the source is a player or another living entity. The existing behaviour of starting cooldowns must not change for current callers.

Today the class exposes three operations on a cooldown: `remaining`, `deadline` and `start`. `start` takes the larger of the requested and current values, so it can only lengthen. For players, `Math.max(ticks, before)` means a request of 0 keeps whatever count is stored. For NPCs, a non-positive request removes the map entry. So "end this cooldown now" works only for NPCs, and only as a side effect of passing 0 or less to `start`. "Shorten this cooldown by N ticks" does not exist for either store. A feature that refunds part of a cooldown, or a dev command that resets a player's dash, has no honest way to do it.

I want two explicit operations beside `start`. `reduce` shortens a running cooldown by a number of ticks and never goes below zero. `clear` ends it at once in whichever store applies. Both take the same arguments as `start`: source, script, the caller-owned map and `now`. That keeps call sites shaped like the existing `start` calls against `GRAB_COOLDOWN`, `FLOW_COOLDOWN` or `COOLDOWNS`.

I considered reusing the asymmetric 0-clears-NPC path and making it also clear players. That would change what `start` does for players, and callers guard with `cooldown > 0` in places but probably not everywhere. Changing `start` could silently wipe player cooldowns, so `start` stays exactly as it is. Its comment gains a pointer to `clear` as the way to end a cooldown in either store.

For players, the store is a remaining-tick count, so `reduce` reads `getCooldown(script)`, subtracts, clamps at 0 with `Math.max` and writes back with `setCooldown`. It logs through `ChampionsCombatDebug.server` under `Category.COOLDOWN`, in the same shape as the `start` message, so both show up together when tracing. `clear` writes 0 and logs the prior value. A player with no stats data is a no-op, matching how `start` uses `ifPresent`.

For NPCs, the store is an absolute deadline. `start` converts requested ticks through `TempoCombate.ticksDoServidor(TempoCombate.recargas(), ticks)` before adding them to `now`. A reduction has to subtract ticks in the same scaled unit, or a refund of 20 requested ticks would not undo a start of 20 ticks. I move that conversion into a small private helper that both `start` and `reduce` call. `start`'s result is therefore unchanged. Making the helper return `long` is safe: the current expression already adds the result to a `long` and merges it into a `Map<UUID, Long>`.

Edge cases for `reduce`: a null source or a non-positive amount does nothing. Treating a negative reduction as lengthening would blur it with `start`. An NPC without an entry stays without one, because I do not want to create deadlines from nothing. If the shortened deadline is at or before `now`, I remove the entry instead of storing a past deadline. This matches `clearExpired`, which drops entries with `entry.getValue() <= now`, and keeps the map from holding dead values until the owner's next sweep. `remaining` already treats a passed deadline as 0, so this is about map hygiene, not correctness. `clear` on an NPC simply removes the entry. The `script` argument is unused on the NPC side, as the header already says for `remaining`, because each caller keeps one map per script.

Some concrete values, assuming the tempo scale is 1:1 for simplicity. An NPC holds a deadline of 1000 at now 940, so `remaining` gives 60. Today the only way to shorten this is to remove it via `start(..., 0, ...)`. With `reduce(..., 20, ...)` the deadline becomes 980 and `remaining` gives 40. With `reduce(..., 80, ...)` the shortened value 920 is at or before 940, so the entry is removed and `remaining` gives 0. A player with a stored count of 40 stays at 40 after `start(..., 0, ...)`, as it does today. `reduce(..., 15, ...)` leaves 25, and `clear` leaves 0.

The header comment claims `start` only lengthens, with one NPC exception. That is still true, but it should also mention that `reduce` and `clear` exist and cover both stores, so a reader does not go back to abusing `start`. No names used by other files change. `remaining`, `deadline`, `start` and `clearExpired` keep their signatures and results.

A test should pin down several things. `reduce` on a player clamps at zero and never raises the count. `reduce` on an NPC shifts the deadline by the scaled amount and removes the entry once it reaches `now`. `reduce` with zero or a negative amount leaves both stores untouched. `clear` zeroes a player and removes an NPC entry. `start` still produces the same deadline as before for a positive request, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * stats capability. Any other living entity keeps one absolute deadline tick in a caller-owned map
  * keyed by its UUID, whatever the script. remaining reads whichever store applies, and deadline
  * turns that into an absolute tick. start only lengthens a running cooldown; the one exception is
- * that a non-positive request clears an NPC's entry. The map's owner must call clearExpired, or
+ * that a non-positive request clears an NPC's entry. reduce shortens a running cooldown and clear
+ * ends it at once, for players and NPCs alike. The map's owner must call clearExpired, or
  * old deadlines stay in the map.
  */
 package com.dragonminez.champions.combat;
@@ -60,16 +61,69 @@
             return;
         }
         // A non-positive request ends an NPC cooldown at once, while for a player it leaves the
-        // stored count unchanged.
+        // stored count unchanged. Use clear to end a cooldown in either store.
         if (ticks <= 0) {
             npcByTick.remove(source.m_20148_());
         } else {
             // The requested ticks pass through TempoCombate before being added to now. Merging
             // with max keeps whichever deadline is later.
-            npcByTick.merge(source.m_20148_(),
-                    now + TempoCombate.ticksDoServidor(TempoCombate.recargas(), ticks),
-                    Math::max);
+            npcByTick.merge(source.m_20148_(), now + npcTicks(ticks), Math::max);
         }
+    }
+
+    /**
+     * Shortens a running cooldown by the given ticks, never below zero. NPC ticks are scaled as in
+     * start, and an NPC entry whose deadline falls to now or earlier is removed. A null source or a
+     * non-positive amount changes nothing, and an NPC without an entry stays without one.
+     */
+    public static void reduce(LivingEntity source, String script, int ticks,
+                              Map<UUID, Long> npcByTick, long now) {
+        if (source == null || ticks <= 0) {
+            return;
+        }
+        if (source instanceof ServerPlayer player) {
+            StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
+                int before = data.getCooldowns().getCooldown(script);
+                int after = Math.max(0, before - ticks);
+                data.getCooldowns().setCooldown(script, after);
+                ChampionsCombatDebug.server(ChampionsCombatDebug.Category.COOLDOWN,
+                        "reduce player=%s key=%s by=%d before=%d after=%d now=%d",
+                        player.m_20148_(), script, ticks, before, after, now);
+            });
+            return;
+        }
+        UUID id = source.m_20148_();
+        Long deadline = npcByTick.get(id);
+        if (deadline == null) {
+            return;
+        }
+        long shortened = deadline - npcTicks(ticks);
+        if (shortened <= now) {
+            npcByTick.remove(id);
+        } else {
+            npcByTick.put(id, shortened);
+        }
+    }
+
+    /** Ends a cooldown at once, whichever store holds it. */
+    public static void clear(LivingEntity source, String script, Map<UUID, Long> npcByTick, long now) {
+        if (source instanceof ServerPlayer player) {
+            StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
+                int before = data.getCooldowns().getCooldown(script);
+                data.getCooldowns().setCooldown(script, 0);
+                ChampionsCombatDebug.server(ChampionsCombatDebug.Category.COOLDOWN,
+                        "clear player=%s key=%s before=%d now=%d",
+                        player.m_20148_(), script, before, now);
+            });
+            return;
+        }
+        if (source != null) {
+            npcByTick.remove(source.m_20148_());
+        }
+    }
+
+    private static long npcTicks(int ticks) {
+        return TempoCombate.ticksDoServidor(TempoCombate.recargas(), ticks);
     }
 
     public static void clearExpired(Map<UUID, Long> npcByTick, long now) {
